When the home screen starts, it asks for the single sign-on option and the adjacent tracking info. If either request fails, the presenter only writes a log line. The screen never learns of it, so it cannot show a message or offer another attempt, and it stays without that data.

Let the screen be told which of the two requests failed, and let it ask again for only what failed, learning whether there was anything to repeat. Screens that ignore failures must keep compiling and behaving as they do now. Once the presenter is destroyed, nothing may be left to repeat.

The presenter starts two use cases for the home screen, and the two observers carry the answers back. On success each one calls the view, through setSingleSignOnOption or setAdjacentInfo. On failure each one calls super.onError and then Log.d, and that is the end of it. The header comment says as much: both observers only log on error and leave the view unchanged.

That leaves the screen with an ambiguity it cannot resolve. From the view's side, a request still in flight and a request that died look the same, because in both cases no method is called. HomeActivity starts both requests and implements Vista, so it is the natural place for a message or a retry button, but nothing in the interface would trigger either one.

So two things are needed. One is a signal that says which request failed. The other is a way to repeat what failed without disturbing what worked. The signal alone would let the screen call checkSingleSignOn or obtainAdjacentUrlInfo again, but then every screen would have to keep its own record of failures. The presenter already sees each outcome first, so the record belongs here.

For the signal I add onHomeRequestFailed to Vista, taking a HomeRequest value. One callback with an enum suits this better than two callbacks, because the presenter needs the same distinction for its own record. I give the method an empty body in the interface. HomeActivity implements Vista and does not have this method today, so an abstract member would break its build. With the default it compiles as it stands and ignores failures exactly as before.

The record is a set called failedRequests. A set is the right shape because what matters is whether a request is in a failed state, not how many times it has failed. Both observers report through one private function, reportFailure, which first adds the request and then tells the view. The order matters: if the view reacts by retrying straight away, the request is already in the set and the retry finds it.

Both starting methods remove their own request from the set before they execute. This means a request counts as failed only while nothing newer has been started for it. If someone taps a retry button twice quickly, the first tap empties the set and starts the request, and the second tap finds nothing unless the failure has already come back. It also means a screen that simply calls checkSingleSignOn again gets a correct record without knowing about the new method.

onNext removes the request as well. That looks redundant after the removal at the start, but it covers overlapping calls. Suppose checkSingleSignOn is called twice, the first attempt fails and the second then delivers a value. Without the removal in onNext the option would still be marked as failed although the view has it, and a later retry would ask for it needlessly.

Take an example where the sign-on request yields true and the tracking request fails. Under the present lines the view receives setSingleSignOnOption(true), the log gets the line about the webview routes, and nothing else happens. Under the new lines the view receives the same setSingleSignOnOption(true), the same log line is written, and then onHomeRequestFailed(HomeRequest.ADJACENT_INFO) arrives. A call to retryFailedRequests then runs only obtainAdjacentUrlInfo and returns true.

Now take the case where both succeed. The set stays empty, retryFailedRequests starts nothing and returns false, and the view sees only the two calls it sees today. The Boolean exists for this: a screen can decide whether to show a progress indicator, or skip it when there is nothing to wait for.

Inside retryFailedRequests I walk over a copy of the set rather than the set itself. The starting methods change the set while the loop runs, and a mutable set that changes under its own iterator throws ConcurrentModificationException. The copy also keeps the loop finite if a use case should fail synchronously: the request goes back into the set, but this pass does not pick it up again. I put no limit on attempts, so the callback's comment advises tying a retry to a user action rather than calling it directly from the failure callback.

destroy has to take part too. It disposes both use cases, and after that a retry would run them again on behalf of a screen that is gone. Clearing the set as the last step makes retryFailedRequests a no-op that returns false from then on. I clear after the disposals rather than before, so that anything recorded up to that moment is dropped as well. HomeActivity already calls presenter.destroy(), so it has nothing new to do.

Two assumptions rest on code elsewhere and still have to be checked. The first is that a use case accepts a second execute with a fresh observer after an error; each starting method already builds a new observer per call, so this is probably fine. The second is that the observers are called on the main thread, which is likely since they call the view directly. If that were not so, the plain set would need protection, but the present view calls would be in trouble already. A use case that completes without any value is also still not reported as a failure, because only onError feeds the record.

Tests should use stand-in use cases that capture the observer, and a view that records its calls. They should pin down that an error on one request reports exactly that value and that a retry executes only that use case. They should also check that a second retry before an answer does nothing and returns false, that a success after a failure clears the record, and that a retry after destroy executes nothing. One more view that does not override the new callback is worth compiling, since that is the compatibility promise. The header comment must change along with this, because its sentence about only logging on error would no longer be true.

@@ -3,8 +3,10 @@
  * and it offers direct helpers for the sign-on token, model mapping and Firebase anonymous
  * sign-in. checkSingleSignOn runs GetSingleSignOnOption, and SingleSignOnObserver sends the
  * Boolean to setSingleSignOnOption. obtainAdjacentUrlInfo runs GetAdjacentTrackingInfo, and
- * AdjacentInfoListener sends the result to setAdjacentInfo. Both observers only log on error and
- * leave the view unchanged. destroy runs the base cleanup and then disposes both use cases.
+ * AdjacentInfoListener sends the result to setAdjacentInfo. When either request fails, its
+ * observer logs it, remembers the request and tells the view through onHomeRequestFailed, which
+ * does nothing unless the view overrides it. retryFailedRequests runs again only what failed.
+ * destroy runs the base cleanup, disposes both use cases and then forgets the failures.
  */
 package cl.ned.firestream.presentation.view.presenter
 
@@ -37,10 +39,18 @@
 
     private var TAG = "HomePresenter"
 
+    /**
+     * Requests whose last known outcome is an error. A request leaves the set when it is started
+     * again or when it delivers a value.
+     */
+    private val failedRequests = mutableSetOf<HomeRequest>()
+
     override fun destroy() {
         super.destroy()
         getSingleSignOnOption.dispose()
         getAdjacentTrackingInfo.dispose()
+        // With the use cases disposed there must be nothing left to retry.
+        failedRequests.clear()
     }
 
     interface Vista : Presenter.View{
@@ -51,12 +61,34 @@
         fun setAdjacentInfo(info: AdjacentTrackingInfo)
         fun setUpWritePermissions()
 
+        /**
+         * Called when one of the requests of the home screen ends in an error. The default does
+         * nothing, so a view that does not care about failures need not implement it.
+         *
+         * The view may call retryFailedRequests later on. The number of attempts is not limited,
+         * so a retry should follow a user action and not be called directly from here.
+         */
+        fun onHomeRequestFailed(request: HomeRequest) {}
+
+    }
+
+    /**
+     * The requests that the home screen starts and that can be repeated after a failure.
+     */
+    enum class HomeRequest {
+        /** Started by checkSingleSignOn, answered through setSingleSignOnOption. */
+        SINGLE_SIGN_ON,
+
+        /** Started by obtainAdjacentUrlInfo, answered through setAdjacentInfo. */
+        ADJACENT_INFO
     }
 
     /**
      * The result arrives later through AdjacentInfoListener, not as a return value.
      */
     fun obtainAdjacentUrlInfo(){
+        // A new attempt replaces the old outcome.
+        failedRequests.remove(HomeRequest.ADJACENT_INFO)
         getAdjacentTrackingInfo.execute(AdjacentInfoListener())
     }
 
@@ -69,7 +101,35 @@
     }
 
     fun checkSingleSignOn(){
+        // A new attempt replaces the old outcome.
+        failedRequests.remove(HomeRequest.SINGLE_SIGN_ON)
         getSingleSignOnOption.execute(SingleSignOnObserver())
+    }
+
+    /**
+     * Starts again only the requests that have failed; those that delivered a value or are still
+     * running are left alone. The results arrive through the same view methods as the first time.
+     *
+     * Returns true if at least one request was started, false if there was nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean{
+        // Work on a copy, since starting a request takes it out of the set.
+        val pending = failedRequests.toList()
+        for (request in pending) {
+            when (request) {
+                HomeRequest.SINGLE_SIGN_ON -> checkSingleSignOn()
+                HomeRequest.ADJACENT_INFO -> obtainAdjacentUrlInfo()
+            }
+        }
+        return pending.isNotEmpty()
+    }
+
+    /**
+     * The request is remembered before the view is told, so the view finds it ready to retry.
+     */
+    private fun reportFailure(request: HomeRequest){
+        failedRequests.add(request)
+        view?.onHomeRequestFailed(request)
     }
 
     /**
@@ -121,10 +181,13 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             Log.d("SingleSignOn","No ha podido verificar opcion")
+            reportFailure(HomeRequest.SINGLE_SIGN_ON)
         }
 
         override fun onNext(t: Boolean) {
             super.onNext(t)
+            // An earlier overlapping attempt may have failed; the value settles it.
+            failedRequests.remove(HomeRequest.SINGLE_SIGN_ON)
             view?.setSingleSignOnOption(t)
         }
     }
@@ -136,10 +199,13 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             Log.d(TAG,"No ha podido obtener las rutas para inicializar el webview")
+            reportFailure(HomeRequest.ADJACENT_INFO)
         }
 
         override fun onNext(t: AdjacentTrackingInfo) {
             super.onNext(t)
+            // An earlier overlapping attempt may have failed; the value settles it.
+            failedRequests.remove(HomeRequest.ADJACENT_INFO)
             view?.setAdjacentInfo(t)
         }
     }
